When a student opens a question from the reading-practice chapter list, practises it and comes back, the list still shows what it loaded before, so the question just practised does not show its new state until the student pulls to refresh by hand. The highlight on the row last opened is also lost whenever the screen is recreated, for example after rotation. The list should reload by itself once after returning from a question's detail screen, and the row last opened should stay highlighted and scrolled into view across that reload and across recreation of the screen.

Today the list loads through onRefresh, which `MediaFileHelper.autoRefresh(mRefreshLayout)` triggers once in initVariables. After that, the only ways to load again are a manual pull or the retry button on the network error view. A tap on a row whose `view.getId()` is `R.id.ll_root` opens either `EngReadingPracticeDialogueDetailAct` or `EngReadingPracticeDetailAct`, then calls `mAdapter.setSelectedPosition(position)` and redraws. When the student comes back, nothing reloads, so whatever the detail screen changed on the server is not reflected in the rows.

The selected row lives only inside the adapter. When the activity is recreated, `mAdapter` starts out null, showWorkVoices builds a fresh `PracticeUnitAdapter`, and the highlight is gone. The screen also does not scroll back to the row. In a long chapter the student has to find their place again.

For the reload I want a one-shot flag. It is set only when a detail screen was actually started, meaning the else branch that runs when the audio check passes. It is consumed in onRestart, which then calls the same `MediaFileHelper.autoRefresh(mRefreshLayout)` that initVariables uses. Going through autoRefresh instead of calling the presenter directly matters, because it keeps the offline handling in onRefresh: without a network the student gets the error view with its retry button, the same as on the first load. I considered reloading in every onResume, but that would also reload after the app comes back from the background or after a system dialog, which is noise and network traffic for nothing. Starting the detail screens for a result is not an option from here, because their start methods take an Activity and are defined elsewhere, and I don't want to change their signatures.

When entry is refused, because `getPresenter().isAudioEmpty()` is true outside debug mode, no detail screen opens and the flag stays unset. A return from the home screen therefore does not reload either. The flag is cleared before autoRefresh is called, so a second onRestart without a new tap does nothing.

For the highlight I keep the tapped position in a field next to the existing `setSelectedPosition` call. That call still happens even when entry is refused, as the comment there says, so I extend the comment instead of moving the line. After `showLoading()` in showWorkVoices, if a position is stored and the adapter's data still has more rows than that position, I reapply it to the adapter, notify, and `scrollToPosition` the RecyclerView. I check against `mAdapter.getData().size()`, the same list the click handler indexes, not `getItemCount()`. The quick adapter's item count can probably include extra views, and the selection has to refer to a real data row. If a reload returns too few rows to reach that position, for instance the chapter shrank, the stored position is simply not applied. That is safer than highlighting or scrolling to something that no longer exists.

To survive recreation, onSaveInstanceState writes the position under a private key, and initVariables reads it back from `savedInstanceState` before the first autoRefresh. The first showWorkVoices after recreation then restores the highlight. I do not save the reload flag. If the activity is destroyed while a detail screen is on top, it is rebuilt on return and initVariables already auto-refreshes, so the fresh data arrives anyway. The default for a missing entry is `RecyclerView.NO_POSITION`, which is also the field's initial value, so a first launch behaves exactly as now.

Nothing callers see changes. `start` still takes the same four arguments and puts the same extras. buildPresenter still reads them. The arguments passed to the two detail screens, including the `READ_AFTER` answer mode and the `Integer.valueOf` conversions, are untouched.

An example: the student taps row 3 of a chapter with 8 questions, and it is a dialogue question. Today the dialogue detail screen opens, row 3 is highlighted, and on return the list still shows the old data with row 3 highlighted; after a rotation the highlight is gone and the list is at the top. With the change, the return triggers onRestart, the flag is true, and autoRefresh runs onRefresh and then `loadWorkVoices(editionId, chapterId, subject)`. When showWorkVoices is called, 3 is less than 8, so row 3 is highlighted again and scrolled into view. After a rotation, the saved 3 is restored and applied on the first load. If the same tap instead hits a question with empty original audio in a release build, the error toast shows, row 3 is still highlighted as today, and coming back to the screen later does not reload.

A test should pin down a few things. Returning after an opened detail screen triggers exactly one refresh. Returning after a refused entry triggers none. A second return without a new tap triggers none. A stored position beyond the reloaded data size is ignored. The position survives a save and restore of instance state.

@@ -65,6 +65,21 @@
     private String chapterId;
     private int subject;
 
+    /**
+     * Instance-state key for the position of the row last opened.
+     */
+    private static final String STATE_SELECTED_POSITION = "state.selectedPosition";
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION; kept so the highlight and the
+     * scroll position survive a reload of the list and a recreation of the screen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a detail screen is opened, so the list reloads once when this screen is shown again
+     * and reflects the practice that was just done.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public EnglishWorkDetailPresenter createPresenter() {
         return buildPresenter();
@@ -94,11 +109,33 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
         MediaFileHelper.autoRefresh(mRefreshLayout);
         // 加载sdk
         getPresenter().loadVoiceSdk();
+    }
+
+    /**
+     * Coming back from a detail screen reloads the list once, through the same auto refresh as the
+     * first load; other returns to this screen keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            MediaFileHelper.autoRefresh(mRefreshLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -142,6 +179,13 @@
             mAdapter.notifyDataSetChanged();
         }
         showLoading();
+        // Keep the row last opened highlighted and in view after a reload, as long as the new list
+        // still has a row at that position.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mAdapter.getData().size()) {
+            mAdapter.setSelectedPosition(mSelectedPosition);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         // The listener is set again on each result, replacing the previous one; only taps on the
         // ll_root child are handled.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -179,9 +223,14 @@
                                     editionId,
                                     questionInfo);
                         }
+                        // The list reloads once this screen is shown again, so the practised
+                        // question's new state is visible.
+                        mReloadOnReturn = true;
                     }
                     // The tapped row is marked selected even when entry was refused, and the whole
-                    // list is redrawn to move the highlight.
+                    // list is redrawn to move the highlight; the position is also kept so the
+                    // highlight is restored after a reload or a recreation of the screen.
+                    mSelectedPosition = position;
                     mAdapter.setSelectedPosition(position);
                     mAdapter.notifyDataSetChanged();
                 }
